The "load more" footer under a parent item's child comments can show up on the wrong row. Once a row has displayed it, reusing that row for a comment that is not the last one leaves the old footer and count in place, still tappable. The footer should appear only on the last child comment, and only when there are enough comments, so readers see a single entry point in the right spot.

The footer decision in onBindItemViewHolder has three possible outcomes but only acts on two of them. When listSize is below 3 the footer is set to GONE. When listSize is 3 or more and the position equals getAll().size() - 1, it is set to VISIBLE and given its text. When listSize is 3 or more and the position is anything else, nothing sets the visibility or text of loadMore. A RecyclerView hands the same holder to different positions over time, so in that third case the row keeps whatever state its previous binding left behind.

Take a listSize of 5 with three items held. A holder bound at position 2 is the last row, so its footer becomes visible with the count 5 - 2, which is 3. If that holder is later bound at position 0, the present lines skip the inner if, and the first comment shows the same footer with the same 3. The click listener is attached to loadMore on every bind, so tapping that stray footer really calls mCallback.loadMore(). With the new lines the same rebind at position 0 sets the footer to GONE, while position 2 still gets the visible footer reading 3. With a listSize of 2, every row hides it both before and after.

The smallest cure would be an else branch on the inner if that hides the view, but that leaves two separate places setting GONE for what is really one question: does this row carry the footer? I prefer to put both conditions into one boolean in a small private method, bindLoadMore, so that every bind ends in an explicit visibility and no path can fall through again. Turning off recycling for these holders would also hide the symptom, but it gives up view reuse merely to avoid resetting one view.

The threshold of 3, the listSize - 2 count and the child_assess_footer string all stay as they are, because they are not what is wrong. ForumDetailAdapter passes the total through setListSize, and that total can differ from the number of items held, so the last row still has to be found from getAll() and not from listSize. The click listener can stay on every row, since a view that is GONE receives no taps. One limit remains: a row that is already on screen and is not bound again when more comments arrive keeps its footer. Whether that can happen depends on how the base adapter notifies about added items, which still has to be checked, and it is a separate matter from reused holders.

A test should bind one holder at the last position with a listSize of 5 and check that the footer is visible with 3, then bind that same holder at position 0 and check that it is GONE. Binding it at the last position again should bring the footer back. A listSize of 2 should hide it even on the last row, and a listSize of exactly 3 should show it there with a count of 1.

@@ -163,6 +163,21 @@
         mPresenter.setDeleteBean(bean);
         mPresenter.showStatusLayout(v, bean.getContent(), isShow);
         return false;
+    }
+
+    /**
+     * Shows the footer only on the last row, and only when the total count is at least 3; its
+     * text then carries listSize - 2. Every other row hides it explicitly, because a reused
+     * holder may still show the footer from an earlier binding.
+     */
+    private void bindLoadMore(TextView loadMore, int position) {
+        boolean showFooter = listSize >= 3 && position == getAll().size() - 1;
+        if (!showFooter) {
+            loadMore.setVisibility(View.GONE);
+            return;
+        }
+        loadMore.setVisibility(View.VISIBLE);
+        loadMore.setText(String.format(mContext.getString(R.string.child_assess_footer), listSize - 2+""));
     }
 
     @Override
@@ -253,16 +268,8 @@
                         }
                     });
                 }
-                // With fewer than 3 total comments the footer is hidden. Otherwise only the last
-                // row is set to show it, with text listSize - 2.
-                if (listSize < 3) {
-                    cvh.loadMore.setVisibility(View.GONE);
-                } else {
-                    if (position == getAll().size() - 1) {
-                        cvh.loadMore.setVisibility(View.VISIBLE);
-                        cvh.loadMore.setText(String.format(mContext.getString(R.string.child_assess_footer), listSize - 2+""));
-                    }
-                }
+                // Sets the footer's visibility on every bind, whichever row this is.
+                bindLoadMore(cvh.loadMore, position);
                 // The click listener is set on every row, but it only matters where the footer is
                 // visible.
                 cvh.loadMore.setOnClickListener(new View.OnClickListener() {
